The moments page only tells its lists to do something when the user taps the selected Post tab again. Someone who leaves the page and comes back much later sees whatever was loaded before, with no sign that it is old. When the page comes back on screen after ten minutes or more away, whether the user was on another tab, on another screen or out of the app, the moment lists then shown should reload, each being asked once. Shorter absences and the first display must not trigger a reload, and tapping the tab again must work as it does today.

The page has one trigger for its lists. onTabReselected collects the shown callbacks below childFragmentManager and calls onTabReselected on each of them. MomentMainCallback also declares refreshChildren, documented as reloading the lists a callback holds, but the tab handler never uses it. Coming back to the page after a long time therefore passes nothing down to the lists, and any reload depends on what each list does by itself. I know of no rule in the program that covers a long absence, so old content probably stays until the user taps the tab or pulls the list.

What is missing is a notion of the page being shown at all. The page can go off screen in three ways: the activity pauses, the fragment is hidden by a transaction, or a pager clears its user-visible hint. I do not want to rely on which of these the home screen uses, since that still has to be checked and MomentMainActivity also hosts the fragment. So onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one function, updateShown, which combines the three conditions into a single boolean.

updateShown acts only when that boolean changes. This matters because the signals overlap. If the user switches tab and then leaves the app, the page is hidden first and paused second. The second signal finds the page already off screen and returns early, so leftAt still holds the moment the page really disappeared. Without that check, the pause would move the start of the absence forward and a long absence could look short.

onResume and onPause pass their own resumed value instead of reading isResumed, so the result does not depend on exactly when the support library updates its internal state around those callbacks. The other two methods can arrive at any time, even before the fragment is attached, and there isResumed is the right question. A hint set before the first resume gives false, equals the initial value of shown, and changes nothing.

Take a page that goes off screen when elapsedRealtime is 1,000,000 and comes back at 1,900,000. Today nothing in the page reacts to either moment, and the lists hear nothing. With the new code, leftAt is 1,000,000, the difference is 900,000, and that is above STALE_AFTER_MS, which is 600,000, so a reload is scheduled. If the page comes back at 1,300,000 instead, the difference is 300,000 and the lists are left alone, as they are now. A difference of exactly 600,000 counts as stale, because the comparison is greater than or equal.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The first display needs its own case: leftAt starts as NEVER_LEFT, and updateShown checks for that value before it subtracts. Otherwise the first appearance could be measured against a meaningless start time and reload lists that are only just loading.

The reload is posted to the page's view and not run directly. When the page's onResume runs, its child fragments have not been resumed yet, and after a view rebuild the lists may not be attached to the window, which isVisible requires. Posting lets the current lifecycle step finish first. By the time the runnable executes, the page may have gone off screen again, so refreshShownLists checks shown before it touches childFragmentManager. The price is that a page which disappears within that one step misses its reload and starts a new absence, which I accept.

For the call itself, the simplest choice would be to reuse onTabReselected on every shown callback. I decide against it, because that method means that the user tapped the tab, and the class comment says that the lists then scroll to the top. Someone who returns to the page has not asked to lose their place. refreshChildren says what is wanted here, so the return uses that one, though whether a given list keeps its scroll position during a reload is up to that list.

refreshChildren brings a different problem. Its contract is that a callback reloads the lists it holds, and I know that MomentFragment filters its children by userVisibleHint and MomentMainCallback, so it probably passes the call on. The present walk collects a callback and then recurses into its children as well. With a shown MomentFragment that holds a shown OwnerMomentFragment, the walk yields both, and calling refreshChildren on both would probably reload the inner list twice. With outermostOnly set, the walk takes MomentFragment and does not go below it, so the page asks only once.

The parameter defaults to false, so onTabReselected gets the same callbacks in the same order as before. Shown fragments that are not callbacks, which the lobby may well be, are still walked through in both modes, since only a callback ends the descent. Two shown callbacks side by side are both asked. I prefer a parameter to a second recursive function because the visibility filter has to stay identical for both uses.

The comment on refreshChildren has to state the new moment at which it is called, and also that a callback must pass the call on to the lists inside it, because the page no longer reaches them itself in this case. It remains to be checked that every list that can be outermost does something useful there. GameMomentFragment overrides onTabReselected, and if it relies on the empty default of refreshChildren, it will simply not reload on return.

The times are kept only in fields. They survive a view rebuild, as containerId does, but not a new fragment instance, whose lists are new as well and probably load on their own. A test should pin down the 600,000 boundary from both sides, the silence on first display, a hide followed by a pause that keeps the earlier time, and a nested pair of callbacks where only the outer one gets refreshChildren while a tab tap still reaches both.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 /**
  * The moments page of the home screen's Post tab: the lobby (LobbyFragment2) with the moment lists
  * under it. Tapping the selected tab again goes to the moment lists shown, which scroll to the top
- * and refresh.
+ * and refresh. Coming back to the page after a long absence reloads the moment lists shown.
  */
 open class MomentMainFragment : Fragment(), TabBarView.OnTabListener {
 
@@ -27,6 +28,14 @@
      * NO_ID until the first onCreateView; the field keeps its value when only the view is rebuilt.
      */
     private var containerId = View.NO_ID
+
+    /** Whether the page is on screen: resumed, not hidden and user-visible. */
+    private var shown = false
+
+    /**
+     * When the page last went off screen, in elapsed real time; NEVER_LEFT until that happens.
+     */
+    private var leftAt = NEVER_LEFT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = FrameLayout(inflater.context)
@@ -62,22 +71,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown(isResumed)
+    }
+
+    /** Tracks when the page leaves and returns, and reloads the lists after a long absence. */
+    private fun updateShown(resumed: Boolean) {
+        val nowShown = resumed && !isHidden && userVisibleHint
+        if (nowShown == shown) {
+            // Already off screen, for example hidden and then paused: the first time counts.
+            return
+        }
+        shown = nowShown
+        val now = SystemClock.elapsedRealtime()
+        if (!nowShown) {
+            leftAt = now
+        } else if (leftAt != NEVER_LEFT && now - leftAt >= STALE_AFTER_MS) {
+            // Posted, because the child fragments resume only after this fragment.
+            view?.post { refreshShownLists() }
+        }
+    }
+
+    private fun refreshShownLists() {
+        if (shown) {
+            shownCallbacks(childFragmentManager.fragments, outermostOnly = true)
+                    .forEach { it.refreshChildren() }
+        }
+    }
+
     override fun onTabReselected(position: Int, tab: TabBarView.Tab) {
         shownCallbacks(childFragmentManager.fragments).forEach { it.onTabReselected() }
     }
 
-    /** The moment lists on screen, at any depth of child fragments. */
-    private fun shownCallbacks(fragments: List<Fragment>): List<MomentMainCallback> {
+    /**
+     * The moment lists on screen, at any depth of child fragments. With outermostOnly, lists inside
+     * another moment list are left out.
+     */
+    private fun shownCallbacks(fragments: List<Fragment>, outermostOnly: Boolean = false): List<MomentMainCallback> {
         val result = mutableListOf<MomentMainCallback>()
         // Needs both visible and user-visible, so pager pages that are created but not current are
         // skipped.
         fragments.filter { it.isVisible && it.userVisibleHint }.forEach {
             if (it is MomentMainCallback) {
                 result += it
+                if (outermostOnly) {
+                    return@forEach
+                }
             }
-            // Recurses into every shown fragment, callbacks included, so nested lists are each
-            // called as well.
-            result += shownCallbacks(it.childFragmentManager.fragments)
+            // Recurses into every shown fragment, callbacks included unless outermostOnly is set,
+            // so nested lists are each called as well.
+            result += shownCallbacks(it.childFragmentManager.fragments, outermostOnly)
         }
         return result
     }
@@ -91,7 +150,10 @@
         fun onTabReselected() {
         }
 
-        /** Reload the lists this one holds. */
+        /**
+         * Reload the lists this one holds. The page calls it on the outermost lists shown when the
+         * user comes back after a long absence; passing it on to nested lists is up to this one.
+         */
         fun refreshChildren() {
         }
     }
@@ -102,5 +164,10 @@
          */
         private const val LOBBY_TAG = "moment_lobby"
         private const val KEY_CONTAINER_ID = "moment_container_id"
+        private const val NEVER_LEFT = -1L
+        /**
+         * Absence after which the lists shown are reloaded: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
